The loader stores whether the latest thumbnail or error result has a previous or next item, but nothing can read that state. A thumbnail UI cannot tell whether to enable back and forward controls. Callers need to query these flags, and after release they should read as false.

Each result posted from `Callback` writes `hasPrevious` and `hasNext` on the main thread before it hands the bitmap or error on. The field comment says they describe the most recent thumbnail or error. No method ever returns them, so the service's information about whether the current item has neighbours is collected and then dropped. Anything that draws navigation around a thumbnail view has no way to learn whether a step back or forward is possible.

I want two read-only accessors, `hasPreviousThumbnail()` and `hasNextThumbnail()`. Making the fields public or adding setters would let callers overwrite state that only the service should set. I am deliberately not calling them `hasNext()`/`hasPrevious()`. The base class or loader interface may already declare such names with other meanings, and a clash could change behaviour or fail to compile. For the state after release, I could clear both flags inside `releaseService()`. That would make the field comment false, though, because a release is not a result. Instead each accessor returns `this.service != null && flag`. This uses the same signal `isAvailable()` already uses for "released", so a released loader never claims it has a neighbour, and the fields keep their meaning.

Edge cases: before any result arrives, both fields hold their default false, so both accessors return false. The fields are not volatile, and all writes happen on the main looper, so the accessors are meant to be called from the main thread, like the rest of the view code. A result that is still queued on the handler after release may rewrite the flags. The `service != null` check keeps the accessors reporting false in that case anyway. The field comment needs a sentence saying how the flags are read back. The loader is built by the thumbnail view and given to the listener on initialization success, and that path stays as it is.

Example: a result with hasPrevious=true and hasNext=false. Today nothing can observe either value. With the accessors, `hasPreviousThumbnail()` returns true and `hasNextThumbnail()` returns false. After `releaseService()`, both return false. A test should pin down all three states, plus the all-false state before the first result.

@@ -18,7 +18,8 @@
 public final class RemoteThumbnailLoader extends AbstractThumbnailLoader {
     /**
      * These two flags are rewritten by every result, always on the main thread, so they describe
-     * the most recent thumbnail or error.
+     * the most recent thumbnail or error. They are read back through hasPreviousThumbnail() and
+     * hasNextThumbnail(), which report false once releaseService() has run.
      */
     private boolean hasPrevious;
     private boolean hasNext;
@@ -55,6 +56,22 @@
     protected final boolean isAvailable() {
         // This turns false once releaseService() has cleared service.
         return super.isAvailable() && this.service != null;
+    }
+
+    /**
+     * Reports whether the most recent result said an item comes before it. Meant for the main
+     * thread, where the flag is written. Always false once releaseService() has cleared service.
+     */
+    public final boolean hasPreviousThumbnail() {
+        return this.service != null && this.hasPrevious;
+    }
+
+    /**
+     * Reports whether the most recent result said an item comes after it. Meant for the main
+     * thread, where the flag is written. Always false once releaseService() has cleared service.
+     */
+    public final boolean hasNextThumbnail() {
+        return this.service != null && this.hasNext;
     }
 
     @Override
